The debug-environment dialog binding hands out the radio group and its three buttons, and nothing more. Every caller has to map checked-button IDs to an environment by hand, both to read the choice and to preselect it. Each caller repeats that mapping, and it can drift from the layout.

The binding should let callers read the chosen environment (debug, release or staging, or none) and set it directly. Callers should also be able to inflate the dialog with a given environment already selected. Existing inflate, bind and field access must keep working exactly as they do now.

Today the binding resolves four children by ID in `bind` and exposes them as public final fields: `radioGroup`, `tvDebug`, `tvRelease` and `tvStaging`. That is all a caller gets. To learn which environment the user picked, a caller has to read `radioGroup.getCheckedRadioButtonId()` and compare the result against the IDs of the three buttons. To preselect an environment, it has to pick the matching button and check it. The knowledge that `tvDebug` means debug, `tvRelease` means release and `tvStaging` means staging lives only in the field and ID names. Each caller probably re-derives it. One known caller casts an incoming value to this binding, so the binding is passed around and used elsewhere in the program.

The binding is the one place that already knows which view stands for which environment, so it is the natural home for the mapping. I want a small public enum, `Environment`, with `DEBUG`, `RELEASE` and `STAGING`, nested in the binding class. Nesting keeps it next to the three buttons it mirrors, and the addition stays inside this one class. Callers can then name an environment without touching view IDs.

At the core is one private helper, `buttonFor`, which maps an environment to its `RadioButton`. Both directions of the mapping go through it, so the pairing of constant and button is written exactly once. It is a switch over the enum. Its default branch throws `IllegalArgumentException`, which Java needs to see a definite return. It cannot be reached with the three constants as they stand.

Reading the choice becomes `getCheckedEnvironment`. It takes `radioGroup.getCheckedRadioButtonId()`, walks `Environment.values()` and returns the first constant whose button's `getId()` equals that ID. When no button is checked, the group reports -1, no button has that ID, and the method returns null. I make it `@Nullable` rather than inventing a "none" constant, because an unchecked group is a real state of this dialog. A fourth enum value would also leak into every switch a caller writes.

I compare against `getId()` of the bound buttons rather than against `R.id.tv_debug` and its siblings. The buttons were found by those IDs, so the two are the same. Using the fields, though, keeps the mapping tied to the objects the binding actually holds.

Setting the choice becomes `checkEnvironment`. With a non-null environment it calls `radioGroup.check(buttonFor(environment).getId())`. With null it calls `radioGroup.clearCheck()`, so reading null from `getCheckedEnvironment` and writing it back leaves the group as it was. `RadioGroup.check` goes through the group's own check logic and so fires its checked-change listener. That is the same thing a user's tap would do, and I think it is correct here. It also means a caller that preselects before installing its listener gets no callback, and one that installs it first does.

`RadioGroup.check` only manages buttons that are children of the group. The header comment describes the layout as a ConstraintLayout holding a group and three buttons. The buttons are almost certainly inside the group, since they act as one set of choices, but that still has to be checked against the layout. If a button sat outside the group, checking it through the group would not uncheck the others.

For preselection at inflation I add a four-argument `inflate` that takes a `@Nullable Environment`. It delegates to the existing three-argument `inflate`, so attachment and the by-hand `addView` stay exactly as they are, and then calls `checkEnvironment`. One subtlety comes from `bind`. When a lookup fails, `bind` reports the missing ID through `MissingViewReporter.reportMissingView` and returns null, despite its `@NonNull` annotation. The existing `inflate` passes that null straight through. The new overload must not turn it into a `NullPointerException` by calling `checkEnvironment` on null. So it checks for null first and returns the same null the three-argument form would.

Passing null as the initial environment calls `clearCheck`. On a freshly inflated dialog that probably leaves things as the layout defined them, unless the layout marks a button as checked. In that case the null clears it. I document null as "clear the check" so the behaviour is stated, not implied.

I considered a new `bind` overload instead, but selection belongs with the binding's lifetime, not the lookup. Also, `bind` already carries the missing-view control flow with its labelled block, and I do not want to complicate it. The existing constructor, fields, `getRoot`, both existing `inflate` overloads and `bind` keep their signatures and behaviour. Casting a value to this binding and reading its fields works as before. I also extend the header comment so it mentions the environment helpers alongside the description of `bind`.

Two examples. Say the user taps the staging button. Today `getCheckedRadioButtonId()` yields the ID of `tv_staging`, and the caller must compare it with three IDs itself. With the new lines, `getCheckedEnvironment()` checks `tvDebug`, then `tvRelease`, then `tvStaging`, and returns `STAGING`. Now say the dialog is inflated with `inflate(inflater, null, false, Environment.RELEASE)`. The root is inflated without attaching, `bind` builds the binding, and `radioGroup.check` is called with the ID of `tvRelease`. A following `getCheckedEnvironment()` returns `RELEASE`, where today the caller would have to find and check that button by hand.

A test should pin down several things. Each constant round-trips through `checkEnvironment` and `getCheckedEnvironment`. An unchecked group yields null, and `checkEnvironment(null)` clears a prior selection. The four-argument `inflate` leaves the requested button checked and attaches only when `attachToParent` is true. With a layout missing one of the four views, the four-argument `inflate` reports the missing ID once and returns null without throwing.

@@ -2,7 +2,8 @@
  * Binds the debug-environment dialog layout: a root ConstraintLayout holding one RadioGroup and
  * three RadioButtons. Inflation goes through bind, which resolves the four children by ID in
  * order. It builds the binding only when every one is found; otherwise it reports the first
- * missing ID by name.
+ * missing ID by name. The binding also maps the three buttons to an Environment, so callers can
+ * read or set the selected environment without comparing view IDs themselves.
  */
 package com.selretix.chanjing.databinding;
 
@@ -23,6 +24,13 @@
 import unnamed.MissingViewReporter;
 
 public final class DialogDebugEnvironmentBinding implements ViewBinding {
+  /** The environments offered by the dialog, one per radio button. */
+  public enum Environment {
+    DEBUG,
+    RELEASE,
+    STAGING
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -54,6 +62,47 @@
     return rootView;
   }
 
+  /**
+   * Returns the environment whose button is checked in radioGroup, or null when no button is
+   * checked.
+   */
+  @Nullable
+  public Environment getCheckedEnvironment() {
+    int checkedId = radioGroup.getCheckedRadioButtonId();
+    for (Environment environment : Environment.values()) {
+      if (buttonFor(environment).getId() == checkedId) {
+        return environment;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks the button for environment in radioGroup, or clears the check when environment is null.
+   * Like a tap, this notifies the group's checked-change listener.
+   */
+  public void checkEnvironment(@Nullable Environment environment) {
+    if (environment == null) {
+      radioGroup.clearCheck();
+      return;
+    }
+    radioGroup.check(buttonFor(environment).getId());
+  }
+
+  @NonNull
+  private RadioButton buttonFor(@NonNull Environment environment) {
+    switch (environment) {
+      case DEBUG:
+        return tvDebug;
+      case RELEASE:
+        return tvRelease;
+      case STAGING:
+        return tvStaging;
+      default:
+        throw new IllegalArgumentException("Unknown environment: " + environment);
+    }
+  }
+
   @NonNull
   public static DialogDebugEnvironmentBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -69,6 +118,19 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static DialogDebugEnvironmentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable Environment initial) {
+    // Inflates and attaches exactly as the three-argument form, then checks the button for
+    // initial, or clears the check when initial is null. When bind reports a missing view and
+    // returns null, that null is returned as is.
+    DialogDebugEnvironmentBinding binding = inflate(inflater, parent, attachToParent);
+    if (binding != null) {
+      binding.checkEnvironment(initial);
+    }
+    return binding;
   }
 
   @NonNull
